The factory can tell callers which data types it knows only by handing back a COM enumeration of name objects. Anyone who wants to fill a pick list, or check a name before looking it up, must write the same walk by hand, and what an unknown name yields is left to the COM side. Please let Java callers get the offered type names as plain strings in the factory's order, get the display text that belongs to each name, and ask whether a given name is offered, matched exactly. Existing lookups and the enumeration call must keep behaving as they do.

The need starts at getDataTypeNames. It returns dataTypeFactoryProxy.getDataTypeNames() as it comes, and the comment above that line admits that the result is an enumeration object and not a Java collection. That is the right result for the interface method, but it leaves a Java caller one step short of anything useful. To show the names, the caller has to know how an IEnumGPName is walked, where it ends, and which property of each IGPName holds the string that can be looked up again.

The second half of the need sits in getDataType. It passes s straight to the proxy, and its comment says that what an unknown name yields is decided by the COM factory. So a caller with a name from a settings file or a user cannot tell from this class whether the answer will be a null, an exception or something else. The only dependable way to find out beforehand is to read the enumeration and compare, which is the same walk again.

I want three answers in plain Java: the names as a String array, the display text for each name as a map, and a yes or no for one name. They belong together because all three come from the same enumeration. The map matters for a pick list, since the text shown to a person and the string used for the lookup are separate properties of IGPName, and a caller given only one of them would have to go back for the other.

One option is to make getDataTypeNames itself return something friendlier. I rule that out, because its signature belongs to IGPDataTypeFactory and existing callers probably depend on getting the enumeration. Another option is to answer the yes or no question by calling getDataType and looking at the outcome. That rests on exactly the behaviour the comment calls undecided, and an AutomationException from a broken connection would look the same as an unknown name. Reading the enumeration avoids both problems.

The walk goes into one private helper, readDataTypeNames, which returns a List of IGPName. It gets its enumeration by calling the public getDataTypeNames, so it reaches the factory by the same path as any other caller. The helper keeps the name objects and does not fetch strings, because each property read is probably a separate COM call. A caller who wants only names should not pay for display texts as well.

The helper calls reset before the first next. Nothing here says whether the factory creates a new enumeration per call or hands out one it keeps, and in the second case an earlier reader could have left it at the end. Without reset, the list could then come out empty for no visible reason. The price is that, if the enumeration really is shared, our walk moves its position for whoever else holds it. I put that in the helper's comment, since it is a property of the COM side that this class cannot change.

A null from getDataTypeNames is treated as an empty list. The proxy could plausibly return that when a factory has nothing to offer, and an empty array is the natural Java form of that answer. I do not release the enumeration or the name objects after reading. If the factory shares them, releasing them early could disturb another holder, and the existing lookups simply pass their objects on without any such step.

Entries whose name is null or empty are skipped in both the array and the map. Such an entry could not be looked up by name, so putting it in a pick list would only offer a choice that leads nowhere. For the display text the rule is different: when it is null or empty, the name itself takes its place. The type is still usable, and a blank row in a list would be worse than a technical name.

Take a factory that enumerates two entries, one named Alpha with display text Alpha dataset, and one named Beta with an empty display text. Today getDataTypeNames gives an IEnumGPName, and the caller gets neither string without a loop of their own. With the new methods, listDataTypeNames gives an array holding Alpha and then Beta, and getDataTypeLabels maps Alpha to Alpha dataset and Beta to Beta.

With the same factory, offersDataType gives true for Beta, false for beta and false for null. The comparison is exact on purpose. Whether the COM factory ignores case in a lookup is unknown, and a lenient yes followed by a failed lookup would be worse than a strict no. The null case needs no special branch, because the names in the array are never null and String.equals answers false for a null argument.

Order and repeats need a decision too. The array keeps every usable entry in the order the enumeration gives it, repeats included, so it is a faithful account of what the factory says. The map is a LinkedHashMap, so it has the same order, but a map can hold a name only once. I let the first entry win, so a repeated name does not silently replace the text seen earlier.

Errors follow the convention around these methods. The two methods that read properties catch AutomationException, refresh its stack trace and rethrow it, as the existing lookups do. The helper needs no catch of its own, because both of its callers already have one around it, and offersDataType goes through listDataTypeNames. Each call reads the factory afresh, in line with the rest of the class, so a type that appears later is seen at the next call. It also means that checking many names one at a time walks the enumeration each time, and the method comment points such callers to the array.

Two existing comments deserve a pointer. The one in getDataType leaves the reader with an open question, and it should say that offersDataType can answer it beforehand. The one in getDataTypeNames should name the two methods that give the content as Java values. The class summary at the top gains a sentence as well, since it describes the class as forwarding calls and would otherwise miss this part of its job. The lookups themselves keep their code.

A test needs a stand-in factory with a known enumeration behind it. It should pin down the order of the array, the skipped unnamed entry, the fallback for an empty display text, the first entry winning in the map, and the three outcomes for Beta, beta and null. It should also call the listing twice on a factory that returns the same enumeration object each time, because that is the case reset is there for. What remains to be checked against the real COM object is that reset is accepted on a fresh enumeration, which I expect but cannot prove from this code.

@@ -4,7 +4,9 @@
  * creates a new object from the class id on the local host and sets only the factory proxy. The
  * Object constructor wraps an existing reference with both proxies. The error-info proxy is built
  * on first use over the factory proxy, and equals and hashCode use the factory proxy as the
- * Dispatch.
+ * Dispatch. On top of the forwarded calls, the offered type names can be read as strings, paired
+ * with their display texts, or checked for one name; each of these reads the factory's
+ * enumeration afresh.
  */
 package com.esri.arcgis.datainterop;
 
@@ -24,6 +26,10 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FMEDatasetTypeFactory implements RemoteObjRef, IGPDataTypeFactory,
 		ISupportErrorInfo {
@@ -97,6 +103,31 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Reads the whole enumeration into a list of name objects, in the factory's order. If the
+	 * factory hands out one shared enumeration, this moves its position for other holders too.
+	 */
+	private List<IGPName> readDataTypeNames() throws java.io.IOException,
+			AutomationException {
+		List<IGPName> entries = new ArrayList<IGPName>();
+		IEnumGPName enumeration = getDataTypeNames();
+		if (enumeration == null)
+			return entries;
+
+		// The enumeration may have been read before, so start from its beginning.
+		enumeration.reset();
+		IGPName entry = enumeration.next();
+		while (entry != null) {
+			entries.add(entry);
+			entry = enumeration.next();
+		}
+		return entries;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	public IUID getCLSID() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -127,12 +158,27 @@
 				throw _e;
 			}
 			// Looks up a data type by the name s; what an unknown name yields is decided by the
-			// COM factory.
+			// COM factory. offersDataType tells beforehand whether s is a listed name.
 			return dataTypeFactoryProxy.getDataType(s);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
 		}
+	}
+
+	/**
+	 * Tells whether the factory lists a data type under exactly the name s, including case. A null
+	 * name is never offered. Every call reads the enumeration again, so to check many names, take
+	 * the array from listDataTypeNames once.
+	 */
+	public boolean offersDataType(String s) throws java.io.IOException,
+			AutomationException {
+		String[] names = listDataTypeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(s))
+				return true;
+		}
+		return false;
 	}
 
 	public IGPName getDataTypeName(String s) throws java.io.IOException,
@@ -163,8 +209,53 @@
 			} catch (AutomationException _e) {
 				throw _e;
 			}
-			// Returns an enumeration object from the factory, not a Java collection.
+			// Returns an enumeration object from the factory, not a Java collection;
+			// listDataTypeNames and getDataTypeLabels give its content as Java values.
 			return dataTypeFactoryProxy.getDataTypeNames();
+		} catch (AutomationException autoException) {
+			autoException.fillInStackTrace();
+			throw autoException;
+		}
+	}
+
+	/**
+	 * Returns the names of the offered data types in the factory's order, repeats included.
+	 * Entries without a name are left out, since nothing can be looked up by them. The array is
+	 * empty if the factory offers nothing.
+	 */
+	public String[] listDataTypeNames() throws java.io.IOException,
+			AutomationException {
+		try {
+			List<String> names = new ArrayList<String>();
+			for (IGPName entry : readDataTypeNames()) {
+				String name = entry.getName();
+				if (hasText(name))
+					names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
+		} catch (AutomationException autoException) {
+			autoException.fillInStackTrace();
+			throw autoException;
+		}
+	}
+
+	/**
+	 * Maps each offered data type name to its display text, in the factory's order. The name
+	 * stands in for a missing display text, and the first entry wins if a name is repeated.
+	 */
+	public Map<String, String> getDataTypeLabels() throws java.io.IOException,
+			AutomationException {
+		try {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			for (IGPName entry : readDataTypeNames()) {
+				String name = entry.getName();
+				if (!hasText(name) || labels.containsKey(name))
+					continue;
+
+				String label = entry.getDisplayName();
+				labels.put(name, hasText(label) ? label : name);
+			}
+			return labels;
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
